The archive dialog for a weekday in the free-time section can only restore classes one at a time. An archived class that is no longer wanted cannot be deleted there, so it has to be restored first and then deleted from the day's list. That makes clearing out an old archive tedious.

Let the user tick several archived classes, or all of them, and restore or permanently delete the ticked ones together. Deleting must ask for confirmation first. A long archive must stay reachable to its last row. Restoring a single class from its own row keeps working as it does now.

The day's archive in `FreeTimeClassesScreen` is an `AlertDialog` whose text is a plain `Column`. It shows «خالی است» when `archived` is empty, and otherwise one `Row` per class with the name and a restore `TextButton` that calls `viewModel.restoreClass(c)`. The only dialog button closes it. Two things are therefore missing: there is no way to act on more than one class at once, and there is no way to delete anything from this dialog.

The delete path does exist on the same screen. Just above the archive dialog, `deleteConfirm` drives a `ConfirmDialog` that warns that the class goes for good with all its students and notes, and then calls `viewModel.deleteClass(c.id)`. According to the file's header comment, delete belongs to the long-press menu, while the archive comes only with restore. So a class that is already archived has to return to the day's list before it can be deleted.

Take an archive with three classes: A with id 4, B with id 7 and C with id 9. Today the dialog shows three rows with three restore buttons. Bringing back A and B takes two separate presses, and getting rid of B means restoring it, closing the dialog, finding it in the list and deleting it there. With ticks, the user marks A and B, the set of ticked ids becomes {4, 7}, and one press either restores both or opens a single confirmation for deleting both.

The smallest alternative is a delete button on every row that sets `deleteConfirm`. That would close the deletion gap, but clearing ten old classes would still mean ten confirmations, and each row would carry a destructive button right beside the restore button. Ticking rows and keeping the shared actions at the bottom of the dialog handles both needs, and it leaves the per-row restore as the quick path for one class.

I keep the ticks as a `Set<Long>` of ids in a `MutableState`, which matches how this screen holds the rest of its dialog state. Ids are better than entities here, because the archived list is collected from the view model and may deliver fresh objects at any time. The id type is probably `Long`, and the compiler will settle that as soon as the set is tested against `it.id`.

The classes to act on are derived on each composition by filtering `archived.value` with that set, so they are never stored separately. This matters when the user ticks A and then presses A's own restore button. Once A leaves the archive, its id may linger in the set, but the filter no longer yields A, so neither shared action can touch it. Opening the archive from the top bar also empties the set, so ticks from an earlier visit cannot come back and cause a surprise deletion.

The restore and delete buttons go into the `dismissButton` slot and are only composed when at least one class is ticked. An untouched archive therefore shows just «بستن» at the bottom, as it does today. Bulk restore needs no confirmation, because the single restore has none and the class can simply be archived again. It loops over the ticked classes with the same `viewModel.restoreClass` call the row uses, then clears the ticks.

Bulk delete cannot be undone, so it goes through `ConfirmDialog`, with a message that names every ticked class and repeats the warning about students and notes. For A and B it starts with «A»، «B» and asks whether they should be deleted forever. Confirming calls `viewModel.deleteClass(4)` and `viewModel.deleteClass(7)` and empties the set. Cancelling only closes the question, so the ticks survive and the user can adjust them. I use the helper exactly as the neighbouring calls do, with the action as the third argument and the closing of the state as the trailing lambda. I compose it after the archive dialog, so it should open on top of it.

Both loops issue one view model call per class. These calls probably launch independent work, so it is worth checking that neither `restoreClass` nor `deleteClass` assumes it runs alone. A dedicated batch method would be tidier at the database level, but it would need work outside this screen, and a day's archive is likely to be short enough that the difference does not show.

The present `Column` does not scroll, so rows that do not fit in the dialog are out of reach. That becomes worse once a "select all" box can tick classes the user has no way of seeing, so the list needs `verticalScroll` with a remembered scroll state. I move the list into a private composable, `ArchivedClassPicker`, because the checkbox logic would otherwise bury the dialog call. The select-all row appears only when there are at least two classes, since for a single class it would duplicate that class's own box. An empty archive still shows only «خالی است».

The select-all box is computed from the ids and is not remembered separately, so ticking the last unticked row also ticks it, and unticking any row clears it. The header comment describes the archive as offering restore only, so it has to mention the new actions. `FreeTimeLabels` needs no change, so `CloseEditClassButton` and `EditClassFieldsColumn`, which take `close` and `note` from it, are unaffected.

A Compose UI test should open an archive with three classes and check that no bulk buttons appear until something is ticked. It should then tick two and verify that restore reaches exactly those two and leaves the third archived. For deletion, it should check that nothing is deleted before the confirmation, that cancelling keeps the ticks, and that confirming removes only the ticked ids. I would also cover a row restored on its own after being ticked, reopening the dialog with no ticks left, and the last row of a long archive being reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * The free-time screens: the seven weekdays, one day's classes (add a class, add a student straight
  * into the day's «کلاس آزاد», the long-press menu with edit, archive and delete, the day's archive
- * with restore) and a class's detail (attendance by Jalali month, students, notes). Each screen
+ * with restore, and with restore or delete of several ticked classes together) and a class's
+ * detail (attendance by Jalali month, students, notes). Each screen
  * keeps its dialog state in MutableState holders and hands them to the parts beside this file,
  * which only set them; the dialogs below read them. Also the labels and icons those parts name.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -121,6 +124,9 @@
     val editClass = remember { mutableStateOf<FreeClassEntity?>(null) }
     val archiveConfirm = remember { mutableStateOf<FreeClassEntity?>(null) }
     val deleteConfirm = remember { mutableStateOf<FreeClassEntity?>(null) }
+    // The ids ticked in the day's archive; opening the archive clears them.
+    val tickedArchived = remember { mutableStateOf(emptySet<Long>()) }
+    val deleteTickedConfirm = remember { mutableStateOf(false) }
     // The drafts of both add dialogs; the + button clears them.
     val name = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
@@ -130,7 +136,10 @@
     Scaffold(
         topBar = {
             ElteNorTopBar(day, onBack) {
-                IconButton(onClick = { showArchived.value = true }) { Icon(Icons.Default.Archive, contentDescription = "بایگانی روز") }
+                IconButton(onClick = {
+                    tickedArchived.value = emptySet()
+                    showArchived.value = true
+                }) { Icon(Icons.Default.Archive, contentDescription = "بایگانی روز") }
             }
         },
         floatingActionButton = {
@@ -195,22 +204,32 @@
     deleteConfirm.value?.let { c ->
         ConfirmDialog("«${c.name}» با همه دانش‌آموزان و یادداشت‌هایش برای همیشه حذف شود؟", "حذف شود", { viewModel.deleteClass(c.id) }) { deleteConfirm.value = null }
     }
-    if (showArchived.value) AlertDialog(
-        onDismissRequest = { showArchived.value = false },
-        title = { Text("کلاس‌های بایگانی‌شده $day") },
-        text = {
-            Column {
-                if (archived.value.isEmpty()) Text("خالی است")
-                archived.value.forEach { c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(c.name, Modifier.weight(1f))
-                        TextButton(onClick = { viewModel.restoreClass(c) }) { Text(stringResource(R.string.roster_student_restore)) }
-                    }
+    if (showArchived.value) {
+        // Only classes still in the archive count, so one restored from its own row drops out.
+        val ticked = archived.value.filter { it.id in tickedArchived.value }
+        AlertDialog(
+            onDismissRequest = { showArchived.value = false },
+            title = { Text("کلاس‌های بایگانی‌شده $day") },
+            text = { ArchivedClassPicker(archived.value, tickedArchived) { viewModel.restoreClass(it) } },
+            confirmButton = { TextButton(onClick = { showArchived.value = false }) { Text("بستن") } },
+            dismissButton = {
+                if (ticked.isNotEmpty()) {
+                    TextButton(onClick = {
+                        ticked.forEach { viewModel.restoreClass(it) }
+                        tickedArchived.value = emptySet()
+                    }) { Text("بازگردانی انتخاب‌شده‌ها") }
+                    TextButton(onClick = { deleteTickedConfirm.value = true }) { Text("حذف انتخاب‌شده‌ها", color = AppColors.StatusRed) }
                 }
             }
-        },
-        confirmButton = { TextButton(onClick = { showArchived.value = false }) { Text("بستن") } }
-    )
+        )
+        if (deleteTickedConfirm.value) {
+            val names = ticked.joinToString("، ") { "«${it.name}»" }
+            ConfirmDialog("$names با همه دانش‌آموزان و یادداشت‌ها برای همیشه حذف شود؟", "حذف شود", {
+                ticked.forEach { viewModel.deleteClass(it.id) }
+                tickedArchived.value = emptySet()
+            }) { deleteTickedConfirm.value = false }
+        }
+    }
 }
 
 @Composable
@@ -321,6 +340,29 @@
     }
 }
 
+/** A day's archived classes: each restores from its own row; ticked holds the ids the dialog's buttons act on. */
+@Composable
+private fun ArchivedClassPicker(
+    classes: List<FreeClassEntity>, ticked: MutableState<Set<Long>>, onRestore: (FreeClassEntity) -> Unit
+) = Column(Modifier.verticalScroll(rememberScrollState())) {
+    if (classes.isEmpty()) Text("خالی است")
+    if (classes.size > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(classes.all { it.id in ticked.value }, { on ->
+            ticked.value = if (on) classes.map { it.id }.toSet() else emptySet()
+        })
+        Text("انتخاب همه")
+    }
+    classes.forEach { c ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(c.id in ticked.value, { on ->
+                ticked.value = if (on) ticked.value + c.id else ticked.value - c.id
+            })
+            Text(c.name, Modifier.weight(1f))
+            TextButton(onClick = { onRestore(c) }) { Text(stringResource(R.string.roster_student_restore)) }
+        }
+    }
+}
+
 /** A free student's fields, for adding and editing; paid (edit only) adds the fee-paid box. */
 @Composable
 private fun FreeStudentFields(
